The address tests should cover backing out of a deletion. Today no case checks what happens when the delete prompt is dismissed instead of confirmed. An accidental tap must not lose a saved address, so pin down that the address survives and its form stays usable.

The assertions imported at the top are assertEquals, assertNull and assertTrue, so nothing in this class can directly state that a screen is still open. That matches the gap I want to close. Deletion is probably exercised only through the confirming button, and a prompt that removes the address however it goes away would satisfy that. The refusal path is the one that protects the user, so it deserves its own case.

I put it in a separate test placed before deliveryRecords, so a failure names the behaviour that broke. The row is a copy of a1 with the id tmpKept and isDefault set to false, which leaves the seed address alone. I dismiss the dialog through the platform's own dismiss call instead of clicking a cancel button. I would have to check the id of such a button first, and dismissing also stands for the back key or a tap outside.

Checking the row straight after the dismissal would be weak. A deletion request may well run in the background, and the row could still be there for a moment. So the test first asserts that the form is not finishing, then goes on to use it: it types 文三路102号 as the details, commits, waits for the form to close and reads tmpKept back. If dismissing closes the form at once, assertFalse fails. If it removes the row, the lookup probably returns null and the test fails there. When the prompt behaves, the stored address reads 文三路102号.

Asserting that the latest dialog is showing before dismissing it guards against the bar button raising no prompt at all. The form closes only after the save, so the final read is not racing it. Since any of these checks can fail midway, the temporary row is removed in a finally block, and no other test finds an extra address. The only other thing needed is the static import of assertFalse.

@@ -30,6 +30,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheAddress() {
+        login();
+        ObjectNode row = Store.get("address", "id", "a1").deepCopy();
+        row.put("id", "tmpKept").put("isDefault", false);
+        Store.insert("address", row);
+        try {
+            ExpressAddrRes addr = BaseApiRequest.getMapper().convertValue(row, ExpressAddrRes.class);
+            ExpressAddrCreateActivity screen = openWith(ExpressAddrCreateActivity.class, addr);
+            barOption(screen);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(screen.isFinishing());
+            // Saving afterwards shows that the form still works and that the row is still there.
+            type(screen, R.id.user_addr_details_et, "文三路102号");
+            screen.findViewById(R.id.user_commit_tv).performClick();
+            waitFor(screen::isFinishing);
+            assertEquals("文三路102号", Store.get("address", "id", "tmpKept").path("address").asText());
+        } finally {
+            Store.delete("address", "id", "tmpKept");
+        }
+    }
+
+    @Test
     public void deliveryRecords() {
         login();
         Activity screen = open(ExpressActivity.class);
